An alert can carry its icon as a resource name through the builder, and it records the package it comes from, but once built nothing outside the class can read either value back. Receivers can only ask for the numeric icon id, which is 0 whenever the sender named the icon instead. A name-only icon therefore never shows. Receivers need to read the icon name and the owning package. They also need one way to turn the alert's icon into a usable identifier, whichever form the sender chose, with 0 when nothing can be found.

Today `AlertMessage` stores `iconResourceString` and `packageName`, parcels both, and compares both in `equals`. The only public accessor for the icon is `getIconResourceId`, though. The builder accepts a name through `setIconResourceString`, and the no-argument constructor and the context constructor fill in `packageName`. After `build()` neither value is reachable from another class. Banner code reads only `getIconResourceId()`, for example when `RemoteSearchActivity` calls `setIcon(message.getIconResourceId())`. An alert built with a name and no id therefore shows with icon 0.

The reason a name exists at all is probably that numeric ids are only meaningful inside the package that defines them. An alert built in one app and parceled to another cannot rely on an id alone. The name plus the package is the portable form, and the class already has both. What is missing is a way to get at them and to resolve them.

I want three things. Plain getters for `iconResourceString` and `packageName`, following the style of `getIconResourceId` and `getIntent`. And a method `resolveIconResourceId(Context)` that does the lookup in one place, so each receiver does not have to write it. The resolver returns `iconResourceId` unchanged when it is non-zero, so alerts that set an id directly behave as before. When the id is 0 and the name is empty or null, it returns 0. Otherwise it asks the context's `PackageManager` for the resources of `packageName` and calls `getIdentifier(iconResourceString, "drawable", packageName)`. With a default type of "drawable", a bare name like "ic_sync" works, and so does a fuller "drawable/ic_sync". If the package is not installed, `getResourcesForApplication` throws `PackageManager.NameNotFoundException`; I catch it and return 0, which is the same "no icon" value callers already handle. `getIdentifier` itself returns 0 for an unknown name, so that case needs no extra handling.

The alternative the code hints at is to resolve the name inside the builder at `build()` time and store only the id. I reject it. The builder has no context unless it was made with `Builder(Context)`, and the id would then be valid only in the building process. That throws away the portability the name provides. Returning a `Drawable` instead of an id is also tempting, but it ties the class to a theme and to API-level differences. An int fits how banners already take icons.

One subtlety needs stating in the javadoc. The resolved identifier belongs to the resources of the alert's package. It matches the caller's own resources when the alert was built with `Builder(context)` in the same app. When `packageName` is another package, a receiver has to load the drawable through that package's resources. I say this plainly rather than imply the id works anywhere.

I need imports for `android.content.pm.PackageManager` and `android.content.res.Resources`. I also add javadoc to `Builder.setIconResourceString` describing the accepted name forms and that the name is used only when no id is set, so senders know what to pass. Nothing about parceling, equality, hashing or existing getters changes. Every existing call still compiles and returns what it does now, because everything I add is purely additive.

Two examples. Take an alert with `iconResourceId` 0, `iconResourceString` "ic_sync" and `packageName` "com.garrobex.infrastructure". Today `getIconResourceId()` returns 0 and no accessor exposes "ic_sync". With the new method, `resolveIconResourceId(context)` returns the identifier of the drawable `ic_sync` in that package, or 0 if the package or drawable is missing. Now take an alert with `iconResourceId` 42 and any name: today `getIconResourceId()` is 42, and the resolver also returns 42 without touching the package manager.

A test should check that a non-zero id short-circuits, that a null name yields 0, and that an unknown package yields 0 rather than throwing. It should also check that a name found in the context's own package resolves to the same identifier as looking it up directly. Both getters should hand back exactly what went through the builder and the parcel, including null for an icon name that was never set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -154,6 +156,12 @@
             return this;
         }
 
+        /**
+         * @param iconResourceString name of a drawable in the alert's package, such as "ic_sync"
+         * or "drawable/ic_sync". It is used when no icon resource identifier is set.
+         * @return this <code>AlertMessage.Builder</code> object to allow chaining of calls
+         * to set methods.
+         */
         public Builder setIconResourceString(final String iconResourceString) {
             mAlert.setIconResourceString(iconResourceString);
             return this;
@@ -250,12 +258,57 @@
     }
 
     /**
+     * Gets the name of the icon resource of the alert.
+     *
+     * @return the icon resource string, or null if none was set
+     */
+    public String getIconResourceString() {
+        return iconResourceString;
+    }
+
+    /**
+     * Gets the name of the package that the alert's resources belong to.
+     *
+     * @return the package name
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
      * Gets the optional Intent associated with the alert.
      *
      * @return the intent associated with the alert.
      */
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Resolves the icon of the alert to a resource identifier of the alert's package.
+     * <p/>
+     * A non-zero icon resource identifier is returned as is. Otherwise the icon resource string
+     * is looked up as a drawable in the resources of the alert's package. The result refers to
+     * that package's resources.
+     *
+     * @param context the context used to reach the package manager
+     * @return the icon identifier, or 0 if the alert has no icon or it cannot be found
+     */
+    public int resolveIconResourceId(final Context context) {
+        if (iconResourceId != 0) {
+            return iconResourceId;
+        }
+
+        if (TextUtils.isEmpty(iconResourceString)) {
+            return 0;
+        }
+
+        try {
+            final Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+            return resources.getIdentifier(iconResourceString, "drawable", packageName);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
